The price gradient on the pass offer is written out in full for every service type in the price cards, and once more for the price tab view. All the copies measure the trimmed price and build the same kind of shader. Only the green dry cleaning card uses different colours. Anyone who adjusts the gradient or its colours has to repeat the change in every copy, and a missed one leaves prices that do not match.

Please define the gradient and each colour set only once. Labels, colours, texts and the handling of unknown service codes must stay exactly as they are.

`PassPriceAdapter.onBindViewHolder` has a `when` over `model?.serviceType` with five branches: "DC", "IR", "WF", "WI" and "DCG". Each branch sets a label, builds a `LinearGradient` from four colours, puts it on the paint of `tvpricetab` and then sets the text colour of `tvperpiece1`. Apart from the label, the first four branches are identical. The "DCG" branch differs only in using `color_gdc1` to `color_gdc4` instead of `color_1` to `color_4`.

`getCustomView` contains a sixth copy. It measures `price.trim()`, builds a `LinearGradient` with the same coordinates and the same `color_1` to `color_4` colours, and sets it on its own `tvpricetab`. The only variation is spelling, since it calls `getTextSize()` where the adapter reads `textSize`. The rule for painting a price therefore exists six times, and the default colour set is spelled out five times.

There is also a hidden dependency in the adapter. The per-unit text always takes the last colour of the gradient, which is `color_4` for the ordinary types and `color_gdc4` for "DCG". Nothing in the code expresses that link, so someone could change the final gradient colour and forget the line beneath it. I want the colour set to drive both views.

I split the shared work into two levels. `setPriceGradient` belongs to the fragment, because `getCustomView` and the adapter both need it, and it takes the text view, the price string and the colour ids. `setPriceColours` belongs to `PassPriceVH`, because only a price card has a per-unit text to colour. It calls the first function and then colours `tvperpiece1` with `colorIds.last()`.

The two colour sets become `passGradient` and `greenGradient`, and they hold resource ids rather than resolved colours. This matters because `getColorResource` casts `activity` to `Context`, and a fragment has no activity while its properties are being initialised. With ids in the arrays, the lookup still happens at the moment a price is painted, as it does in the present code. Creating the fragment also still needs no arguments, which suits `ViewPager_MainActivity`, where it is built with an empty constructor.

A smaller alternative is to group the four ordinary codes into one branch and choose the label inside it. That would shorten the `when`, but it would leave separate gradient code for "DCG" and for `getCustomView`, and it would need a second decision on the service type for the label. I also considered one table from service code to label and colours, shared with the tab view. The label branches just above the gradient in `getCustomView` probably do not cover the same codes as the adapter, so sharing them could change a text. I keep the labels where they are and share only the painting.

One detail I deliberately preserve is that the adapter resolves gradient colours through `getColorResource` but the per-unit colour through `getColour`. They probably return the same value for the same id, but `getColour` is not defined in the lines I am working on, so I do not rely on that. The new code uses each function for the same view as before, so the result does not depend on whether they agree.

Take a card with service type "DC" whose `ip` formats as "2.5". Today the code measures "2.5", spreads `color_1` to `color_4` over that width, and gives the per-unit text `color_4`. With the new code, `price` is "2.5", `setPriceGradient` measures the same trimmed string and resolves the same four ids in the same order, and `passGradient.last()` is `color_4`. For "DCG" with the same price, the width is again that of "2.5", the gradient runs from `color_gdc1` to `color_gdc4`, and the per-unit text gets `color_gdc4`, both before and after.

Unknown codes need care. The `when` has no `else`, so a code such as "XX" leaves the label, shader and per-unit colour as the layout or an earlier binding left them, while the price, unit and description are still filled in. I keep that behaviour and the comment that documents it. The one internal difference is that the price width is measured only when a known code needs it, whereas today it is measured before the `when` for every card. Measuring does not alter the view, so nothing on screen depends on it.

A null model or a null `ip` produces the string "null" in the present code, both for measuring and for display. Putting that template in a single `price` value keeps the behaviour and makes it obvious that the measured text and the displayed text come from the same string. The raw string is still what gets displayed, because trimming applies only to the measurement inside `setPriceGradient`. The existing order also stays, with the shader set before the text on a card.

The comments have to follow the code. The explanation of the trimmed width, the clamping and the null positions currently sits in `getCustomView`, and it belongs with `setPriceGradient` once the calculation lives there. The comment above the `when` should name the two colour sets instead of describing palettes inline. `LinearGradient` and `Shader` are still used, so the imports remain correct, and the new code needs no others.

A test should bind one card for each of the five codes and check its label and the current text colour of `tvperpiece1`, expecting `color_gdc4` only for "DCG" and `color_4` for the rest. It should also check that the price paint has a shader after binding. A further case should bind a known code and then an unknown one on the same holder, and confirm that the label and colour from the first binding remain. Exact gradient colours are harder to read back from a `LinearGradient`, so comparing a rendered card would be the most direct check for those.

@@ -88,6 +88,13 @@
      * views that no longer exist.
      */
     private var settingsDisposable: Disposable? = null
+    /**
+     * Colour resource ids of the price gradients, from left to right. The last colour is also used
+     * for the per-unit text of a price card.
+     */
+    private val passGradient = intArrayOf(R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4)
+    private val greenGradient = intArrayOf(R.color.color_gdc1, R.color.color_gdc2, R.color.color_gdc3, R.color.color_gdc4)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -360,15 +367,7 @@
         tvpricetab.text=price
         perPieceText.text=perPiece
         garmentText.text=garment
-        // The gradient width is the measured width of the trimmed price, so the four colours
-        // spread across the digits; CLAMP holds the end colours beyond it. Null positions space
-        // the colours evenly.
-        var textSize = tvpricetab.paint.measureText(price.trim());
-
-        var textShader: Shader =  LinearGradient(0f, 0f, textSize, tvpricetab.getTextSize(), intArrayOf(
-            getColorResource(R.color.color_1), getColorResource(R.color.color_2), getColorResource(R.color.color_3), getColorResource(R.color.color_4)), null, Shader.TileMode.CLAMP);
-
-        tvpricetab.getPaint().setShader(textShader);
+        setPriceGradient(tvpricetab,price,passGradient)
         return view
     }
 
@@ -376,6 +375,16 @@
         // Casts the host activity, so it throws if the fragment is detached; call it only while
         // attached.
         return ContextCompat.getColor(activity as Context, color)
+    }
+
+    /**
+     * The gradient width is the measured width of the trimmed price, so the colours spread across
+     * the digits; CLAMP holds the end colours beyond it. Null positions space the colours evenly.
+     */
+    private fun setPriceGradient(priceView: AppCompatTextView, price: String, colorIds: IntArray) {
+        val textSize = priceView.paint.measureText(price.trim())
+        val colors = IntArray(colorIds.size) { getColorResource(colorIds[it]) }
+        priceView.paint.setShader(LinearGradient(0f, 0f, textSize, priceView.textSize, colors, null, Shader.TileMode.CLAMP))
     }
 
     inner class FaqAdaper: RecyclerView.Adapter<FaqAdaper.FaqVH>() {
@@ -433,6 +442,14 @@
             var tvpricetab=view.findViewById<AppCompatTextView>(R.id.tvpricetab1)
             var tvperpiece1=view.findViewById<AppCompatTextView>(R.id.tvperpiece11)
             var tvgarment=view.findViewById<AppCompatTextView>(R.id.tvgarment1)
+
+            /**
+             * Paints the price with the gradient and the per-unit text with its last colour.
+             */
+            fun setPriceColours(price: String, colorIds: IntArray) {
+                setPriceGradient(tvpricetab,price,colorIds)
+                tvperpiece1.setTextColor(getColour(colorIds.last()))
+            }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassPriceVH {
             return PassPriceVH(layoutInflater.inflate(R.layout.inflate_gridservicetype,parent,false))
@@ -445,57 +462,36 @@
 
         override fun onBindViewHolder(holder: PassPriceVH, position: Int) {
             var model = garberaPassPriceList?.get(position)
-            // Measures the same text that is set on the price view below, so the gradient matches
-            // its width; a null model measures "null".
-            var textSize = holder.tvpricetab.paint.measureText("${model?.ip}"!!.trim());
+            // Used both to size the gradient and as the shown price; a null model gives "null".
+            val price="${model?.ip}"
             // Each known code sets a label, a four-colour gradient and the colour of the per-unit
-            // text; "DCG" uses the gdc palette and the rest share color_1 to color_4. Any other
+            // text; "DCG" uses greenGradient and the rest share passGradient. Any other
             // code leaves the label, shader and colour from the layout or a previous binding.
             when(model?.serviceType){
                 "DC"->{
                     holder.tvservicetype.text="Dry cleaning"
-
-                    var textShader: Shader =  LinearGradient(0f, 0f, textSize, holder.tvpricetab.textSize, intArrayOf(
-                        getColorResource(R.color.color_1), getColorResource(R.color.color_2), getColorResource(R.color.color_3), getColorResource(R.color.color_4)), null, Shader.TileMode.CLAMP);
-                    holder.tvpricetab.getPaint().setShader(textShader);
-                    holder.tvperpiece1.setTextColor(getColour(R.color.color_4))
+                    holder.setPriceColours(price,passGradient)
                 }
                 "IR"->{
                     holder.tvservicetype.text="Ironing"
-
-                    var textShader: Shader =  LinearGradient(0f, 0f, textSize, holder.tvpricetab.textSize, intArrayOf(
-                        getColorResource(R.color.color_1), getColorResource(R.color.color_2), getColorResource(R.color.color_3), getColorResource(R.color.color_4)), null, Shader.TileMode.CLAMP);
-                    holder.tvpricetab.getPaint().setShader(textShader);
-                    holder.tvperpiece1.setTextColor(getColour(R.color.color_4))
+                    holder.setPriceColours(price,passGradient)
                 }
                 "WF"->{
                     holder.tvservicetype.text="Load wash"
-
-                    var textShader: Shader =  LinearGradient(0f, 0f, textSize, holder.tvpricetab.textSize, intArrayOf(
-                        getColorResource(R.color.color_1), getColorResource(R.color.color_2), getColorResource(R.color.color_3), getColorResource(R.color.color_4)), null, Shader.TileMode.CLAMP);
-                    holder.tvpricetab.getPaint().setShader(textShader);
-                    holder.tvperpiece1.setTextColor(getColour(R.color.color_4))
+                    holder.setPriceColours(price,passGradient)
                 }
                 "WI"->{
                     holder.tvservicetype.text="Wash & Iron"
-
-                    var textShader: Shader =  LinearGradient(0f, 0f, textSize, holder.tvpricetab.textSize, intArrayOf(
-                        getColorResource(R.color.color_1), getColorResource(R.color.color_2), getColorResource(R.color.color_3), getColorResource(R.color.color_4)), null, Shader.TileMode.CLAMP);
-                    holder.tvpricetab.getPaint().setShader(textShader);
-                    holder.tvperpiece1.setTextColor(getColour(R.color.color_4))
+                    holder.setPriceColours(price,passGradient)
                 }
                 "DCG"->{
                     holder.tvservicetype.text="Green Dry cleaning"
-
-                    var textShader: Shader =  LinearGradient(0f, 0f, textSize, holder.tvpricetab.textSize, intArrayOf(
-                        getColorResource(R.color.color_gdc1), getColorResource(R.color.color_gdc2), getColorResource(R.color.color_gdc3), getColorResource(R.color.color_gdc4)), null, Shader.TileMode.CLAMP);
-                    holder.tvpricetab.getPaint().setShader(textShader);
-                    holder.tvperpiece1.setTextColor(getColour(R.color.color_gdc4))
+                    holder.setPriceColours(price,greenGradient)
                 }
             }
 
             // The text is set after the shader, which was sized from this same string.
-            holder.tvpricetab.text="${model?.ip}"
+            holder.tvpricetab.text=price
             // A unit of "kg" shows as "/kg".
             holder.tvperpiece1.text="/"+model?.unit
             holder.tvgarment.text="${model?.des}"
